Reloading the value chain list on the page that is already showing is more expensive than it needs to be. Every response throws away all the rows and builds them again, and both page buttons are restyled even when they look the same as before. Tapping the tab that is already selected also repeats the whole column switch.

Reloading the same page and changing tabs should reuse the rows that exist, and work that changes nothing on screen should be skipped. What the user sees must stay the same: contents, columns, button colours, and a list that starts at the top after each load.

The expensive step sits at the end of initUI, which draws a loaded response. It creates a ValueChainAdapter for currentPage, hands it to recyclerView.setAdapter, gives it the records and tells it the selected tab. The existing comment explains why: the page goes in through the constructor, so a different page needs a different adapter. The code goes further than that reason, though, and builds a fresh one on every load, including loads that return the page already on screen.

A new adapter costs much more than the object itself. RecyclerView.setAdapter treats the incoming adapter as incompatible with the previous one and empties the pool of recycled row views. Each visible row then has to be inflated from its layout and bound again. Layout inflation on the main thread is usually the slowest part of showing a list, and here it happens even when a reload brings back the same number of rows with the same structure.

The fix follows from the constructor argument. I remember which page the current adapter was built for. When the response carries that same page and the recycler already has an adapter, I only pass the new records through setNewData. Otherwise I go the old way: new adapter, attach, data, columns, click listener. Any page change still builds an adapter, because the page number probably feeds something the rows show, and I can't assume there is a setter for it.

RecyclerView.swapAdapter looks tempting for page changes, since it keeps the pool across two adapters with the same row type. I decide against it. Holders in this adapter family probably keep a reference to the adapter that created them and use it to dispatch child clicks, so a recycled row could report its tv_jzl tap through an adapter that is no longer attached. Reusing one adapter for one page carries no such risk.

Reuse alone does not deliver the full gain, because of how the recycler handles a full data change. When everything is invalidated, all rows on screen go back to the pool at once, and by default the pool keeps five per view type. With twelve rows visible, seven would be dropped and inflated again straight away. So I raise the limit to twenty for view type 0, which is the type an adapter reports unless it overrides that. If the adapter does use another type, the setting simply has no effect on it, and that is worth checking once.

The same limit helps a real tab switch. Changing the column pair most likely makes the adapter rebind every visible row, which sends them through the same pool. Twenty is meant to cover a phone screen of rows with some room to spare. The memory cost is bounded by that number of row views, and the pool only fills with rows that have actually been created. Replacing the adapter empties the pool but leaves the limit in place, so setting it once in main is enough.

Scroll position needs care. Attaching a new adapter removes all children, so today every load shows the list from its first row. Keeping the adapter would leave the list wherever the user had scrolled, and after picking another department that would look like a broken result. The reuse branch therefore calls scrollToPosition(0) after setting the data. With an empty list there is no row to scroll to, and the layout manager ignores the request.

The columns also have to survive reuse. The adapter learns the selected tab when it is built, and the tab listener should pass on later changes, so a reused adapter already shows the right pair. Repeating setShowUi in the reuse branch would probably only trigger a second full rebind, so I leave it out there. The child click listener likewise stays on the adapter it was set on.

The reuse test asks recyclerView.getAdapter() rather than checking only the valueChainAdapter field. If the fragment's view were ever created again, the field could still hold an adapter from the old view while the new recycler has none. In that case the full path has to run, and asking the view itself gives that answer without any reset logic.

The page buttons are a smaller matter, but they belong to the same path. The present branches set a background and a resolved text colour on both buttons for every response. They reduce to two conditions. The previous button is green when totalPages is not 1 and currentPage is not 1, and the next button is green when totalPages is not 1 and currentPage differs from totalPages. I keep the state last drawn as the tag of each button and return early when it has not changed. Storing it on the view also means a new view starts unstyled and gets drawn properly.

Take currentPage 2 with totalPages 5. The present lines fall to the middle branch and paint both buttons green, and the new conditions give true and true. Moving on to page 3 repeats all four styling calls today; afterwards neither button is touched and only tvNum changes, to "3/5". With page 5 of 5 the present last-page branch gives green and gray, and the new conditions give true and false. Page 1 of 1 gives gray for both in either version.

For the rows, suppose page 1 is showing and a response for page 1 arrives. Today that means a new adapter, an emptied pool and every visible row inflated again. With the change, adapterPage equals currentPage, so the adapter stays, takes the new records and lays out from position 0 using pooled rows. If page 2 arrives instead, adapterPage is 1, the test fails and a new adapter is built for page 2 just as now.

The tab listener gets a matching shortcut. Tapping the tab that equals mCurrentPosition currently selects it again, sets the header cells again and probably rebinds the rows, all to reach the state already on screen. Returning first is safe because main selects mCurrentPosition at startup, so the highlighted tab and the field agree from the beginning. This assumes singleChoose selects rather than toggles, which its name and its use at startup suggest.

A test should pin that two responses for the same page leave the same adapter instance on the recycler with the second response's records, and that a response for another page replaces it. It should also check that a reload after scrolling shows the first row, that the chosen columns hold across a reload, and that the button colours are right for a single, first, middle and last page. Nothing changes for callers: CommonLinkActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -60,6 +60,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * View type of the rows, the one an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Rows the recycler may keep for reuse. A tab switch or a reload hands back all rows on screen
+     * at once; with the default of 5 the others would be inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Tab order fixes positions 0 and 1, which the tab click handler and the adapter's setShowUi
@@ -72,6 +82,10 @@
      */
     private int mCurrentPosition = 0;
     private ValueChainAdapter valueChainAdapter;
+    /**
+     * Page that valueChainAdapter was built for; the adapter can be reused only for that page.
+     */
+    private int adapterPage;
 
     /**
      * 1-based; after each load it is replaced by the page number the server reports.
@@ -91,6 +105,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         swipeLayout.setColorSchemeResources(R.color.green);
         //下拉刷新
         refreshData();
@@ -101,6 +116,8 @@
         localTitleAdapter.singleChoose(mCurrentPosition);
         // Switching tabs only changes which columns show; it sends no request.
         localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The selected tab is already on screen, so the rows need no new binding.
+            if (position == mCurrentPosition) return;
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
             showTitle(position);
@@ -175,39 +192,44 @@
     }
 
     /**
-     * Gray means the button leads nowhere and green means it does; with 0 pages the bar is hidden.
+     * Shows the response loaded last.
      */
     private void initUI() {
+        showPager();
+        showRows();
+    }
+
+    /**
+     * Updates the page bar; with 0 pages it is hidden.
+     */
+    private void showPager() {
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {//1页，不可点击
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else if (currentPage == 1) {//首页
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (currentPage == totalPages) {//尾页
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {//中间页
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            // A single page leads nowhere, the first page only forward, the last page only back.
+            stylePagerButton(tvLast, totalPages != 1 && currentPage != 1);
+            stylePagerButton(tvNext, totalPages != 1 && currentPage != totalPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
-        // The adapter takes the page through its constructor, so a new one is built per load and
-        // told the selected tab again.
+    }
+
+    /**
+     * Puts chainList on screen, starting at the first row. A reload of the page already shown
+     * keeps the adapter and with it the recycled row views, which setAdapter would drop.
+     */
+    private void showRows() {
+        // Asking the recycler, not the field, also covers a view that was created anew.
+        if (recyclerView.getAdapter() != null && adapterPage == currentPage) {
+            // The adapter already knows the selected tab and has its click listener.
+            valueChainAdapter.setNewData(chainList);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The adapter takes the page through its constructor, so another page needs a new one,
+        // which is told the selected tab again.
         valueChainAdapter = new ValueChainAdapter(currentPage);
+        adapterPage = currentPage;
         recyclerView.setAdapter(valueChainAdapter);
         valueChainAdapter.setNewData(chainList);
         valueChainAdapter.setShowUi(mCurrentPosition);
@@ -222,6 +244,22 @@
         });
     }
 
+    /**
+     * Gray means the button leads nowhere and green means it does. The state drawn last is kept as
+     * the view's tag, so a button whose state stays the same is not styled again.
+     */
+    private void stylePagerButton(TextView button, boolean enabled) {
+        Boolean state = enabled;
+        if (state.equals(button.getTag())) return;
+        button.setTag(state);
+        button.setBackgroundResource(enabled
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(enabled
+                ? R.color.green
+                : R.color.black_hint));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {//上一页
